The APK prompt tests only cover a start where the offered version was ignored a minute ago. Nothing shows that the prompt returns once the three-day window is over. Cover that case too, including that ignoring again restarts the window, so users are not left on an old APK unnoticed.

The helper restartWithApkIgnoredAMinuteAgo stores V1.0.1 as the ignored version and always writes a time 60,000 ms before now. Its comment places that inside the three-day window, so every test built on it exercises only the side where the ignore still holds. An Updater that never let an ignore expire would satisfy such a start just as well as a correct one.

I want the age of the ignore to be a parameter, so I move the body into restartWithApkIgnored, which takes a Duration. restartWithApkIgnoredAMinuteAgo stays as a thin wrapper passing one minute, because its name reads well at the call sites and they then need no change. Writing the old time by hand in a new test would also work, but it would repeat the steps of waiting for the first prompt, storing both keys and restarting. Duration states the age more clearly than a raw millisecond count.

With the current helper the stored time is always now minus 60,000. Through the wrapper it is still now minus 60,000, while Duration.ofDays(3).plusMinutes(1) gives now minus 259,260,000, which is one minute past the window. I avoid exactly three days, because the result would then depend on whether the Updater's comparison is strict and on the milliseconds that pass before it runs. That comparison lives in the Updater, so the extra minute keeps the test independent of it.

The new test should pin down two things. First, both the update and the ignore button are shown after the restart, so the prompt is the ordinary one and not a forced one. Second, tapping ignore replaces the stale SP_KEY_APK_IGNORE_TIME: the stored value must be less than 60,000 ms old, which the planted time cannot satisfy. I install a 2.0.0 bundle before the restart, so that the tap probably does not set off a hot update that is still running when the test ends.

@@ -123,13 +123,15 @@
         return Robolectric.buildActivity(MainNativeActivity::class.java).setup().get()
     }
 
-    /** Starts the app until the server's APK prompt, stores that APK as ignored a minute ago, runs [before] and starts again. */
-    private fun restartWithApkIgnoredAMinuteAgo(before: () -> Unit = {}): MainNativeActivity {
+    /** restartWithApkIgnored with an ignore from a minute ago, inside the three-day window. */
+    private fun restartWithApkIgnoredAMinuteAgo(before: () -> Unit = {}) = restartWithApkIgnored(Duration.ofMinutes(1), before)
+
+    /** Starts the app until the server's APK prompt, stores that APK, V1.0.1, as ignored [ago] before now, runs [before] and starts again. */
+    private fun restartWithApkIgnored(ago: Duration, before: () -> Unit = {}): MainNativeActivity {
         val first = startApp()
         waitFor(10000) { first.shown(R.id.btn_updater_update) }
-        // V1.0.1 ignored 60,000 ms ago, inside the three-day window.
         sp().put("SP_KEY_APK_IGNORE_VERSION", "V1.0.1")
-        sp().put("SP_KEY_APK_IGNORE_TIME", System.currentTimeMillis() - 60_000)
+        sp().put("SP_KEY_APK_IGNORE_TIME", System.currentTimeMillis() - ago.toMillis())
         before()
         return restart()
     }
@@ -192,6 +194,16 @@
     }
 
     @Test
+    fun apkIgnoredMoreThanThreeDaysAgoIsOfferedAgain() {
+        // The installed bundle already has version 2.0.0, so only the APK is left to offer.
+        val next = restartWithApkIgnored(Duration.ofDays(3).plusMinutes(1)) { writeBundle("<html>2.0.0</html>") }
+        waitFor(10000) { next.shown(R.id.btn_updater_update) && next.shown(R.id.btn_updater_ignore) }
+        // Ignoring once more stores the present time, so the three days start over.
+        next.view(R.id.btn_updater_ignore).performClick()
+        assertTrue(System.currentTimeMillis() - sp().getLong("SP_KEY_APK_IGNORE_TIME") < 60_000)
+    }
+
+    @Test
     fun apkIgnoredWithinThreeDaysLetsHotUpdateRunAndFinish() {
         // No bundle is installed, so the stub server's hot update runs: FINISH is logged, SKIP is
         // not, and the progress card is gone.
